When a pill is bound to a new item while its selected and unselected icons are still cross-fading, it can end up showing the wrong selection. The instant path is meant to show the new state at once, but the earlier fade keeps running and pulls both icons to the state the previous item was heading for. An unselected item can then look selected until something sets the icons again. The most recent selection should always decide how the icons end up, whether or not it is animated. Animated changes should look as they do now.

`applySelection` has two paths. The animated one calls `animate().alpha(...)` on `leadingIcon` and `trailingIcon` with a duration of 300 ms, and the instant one assigns `alpha` directly. `setData` finishes with `applySelection(data.isSelected ?: false, false)`, so every bind of a real item takes the instant path. The comment above that call promises that a rebound row shows its state immediately.

That promise breaks if a fade is in progress. `View.animate()` hands out a `ViewPropertyAnimator` that belongs to the view, and assigning `alpha` does not stop it. On its next frame the animator writes its own interpolated value, and it carries on until it reaches its own target. The instant assignment therefore survives for a frame at most, and the older request wins.

Take a pill bound to an unselected item, with `leadingIcon` at 0 and `trailingIcon` at 1. A call to `applySelection(true, true)` starts fading them towards 1 and 0. After 150 ms both alphas are at about 0.5, and the view is then bound to another item whose `isSelected` is false. The present lines set 0 and 1, the animators overwrite those values, and the icons settle at 1 and 0, so the unselected item looks selected. With the fade cancelled first, the same bind sets 0 and 1 and nothing moves them afterwards. The mirrored case, a fade towards unselected followed by a bind to a selected item, currently ends at 0 and 1 and will end at 1 and 0.

The smallest remedy is to call `animate().cancel()` on both icons at the top of the instant path. I prefer to go slightly further, because the function spells out the same pair of alphas four times, and the cancel would become one more thing to keep matched across both icons. A private helper that takes one icon, its target alpha and the `animate` flag keeps the cancel next to the assignment it protects. `applySelection` then only has to decide that the leading icon gets 1 when selected and 0 otherwise, and that the trailing icon gets the opposite. That is exact, because the only values involved are 0f and 1f.

I also considered cancelling in `setData` just before its final call. That would cover rebinding, but `applySelection` is public, and a direct call with `animate` set to false would still lose to a running fade. The fault lies in the instant path itself, so the fix belongs there.

The animated path needs no explicit cancel. When a `ViewPropertyAnimator` is asked to animate a property it is already animating, it drops the earlier animation of that property and starts from the current value. A quick reversal therefore turns round smoothly from wherever the alpha is, and cancelling or resetting first would gain nothing. The order inside the instant branch is cancel and then assign: cancelling leaves the alpha at its current intermediate value, and the assignment then puts it at the target. Cancelling also covers a fade that has been requested but has not yet drawn its first frame.

One effect is visible to callers. If a pill is rebound to the same item in the middle of its fade, the icons now jump to the final state, whereas today the fade resumes after the brief assignment. That matches the documented intent of binding without animation, but any screen that starts a fade and rebinds the same row straight away will lose the rest of that fade, so such call sites still have to be checked. The cancel stops everything running on the icon's own `animate()` object, and alpha is the only property that `applySelection` animates there.

A test should start an animated selection, advance the clock part of the way, bind an item with the opposite `isSelected`, and let more than 300 ms pass before checking that the alphas match the new item. It should do this in both directions and also for a null `isSelected`, which counts as unselected. A further case should call `applySelection` directly without animation during a fade, and another should reverse an animated change halfway and check that it ends at the later target. The header comment and the comment above the last call in `setData` should also mention that a running fade is stopped, since binding now relies on it.

@@ -2,9 +2,10 @@
  * Draws one shortcut pill. It inflates the pill layout, resolves the child views into a binding,
  * and styles the icons, the title, an optional image and a bottom divider. setData stores the
  * item, chooses compact or regular styling from its pillConfig, toggles the divider and ends by
- * setting icon alphas without animation through applySelection. applySelection can also be called
- * on its own to animate a selection change. A tap forwards the stored item's entityData to an
- * AerobarType2ClickListener, but only when a listener was given at construction.
+ * setting icon alphas without animation through applySelection, which stops any fade still running
+ * on the icons. applySelection can also be called on its own to animate a selection change. A tap
+ * forwards the stored item's entityData to an AerobarType2ClickListener, but only when a listener
+ * was given at construction.
  */
 package com.application.zomato.eduikit.pillsnippet.shortcutPill
 
@@ -101,27 +102,26 @@
 
     }
 
-    // Cross-fades between the selected and unselected icons
+    // Cross-fades between the selected and unselected icons. The latest call decides where both
+    // alphas end, even when an earlier fade is still running.
     fun applySelection(isSelected: Boolean, animate: Boolean) {
         val b = binding
-        // The animated path fades both alphas over 300 ms, while the instant path sets them at
-        // once. Either way one icon ends fully opaque and the other fully transparent.
+        // One icon always ends fully opaque and the other fully transparent.
+        val leadingAlpha = if (isSelected) 1f else 0f
+        applyIconAlpha(b.leadingIcon, leadingAlpha, animate)
+        applyIconAlpha(b.trailingIcon, 1f - leadingAlpha, animate)
+    }
+
+    // Fades the icon to targetAlpha over 300 ms, or sets targetAlpha at once
+    private fun applyIconAlpha(icon: View, targetAlpha: Float, animate: Boolean) {
         if (animate) {
-            if (isSelected) {
-                b.leadingIcon.animate().alpha(1f).setDuration(300)
-                b.trailingIcon.animate().alpha(0f).setDuration(300)
-            } else {
-                b.leadingIcon.animate().alpha(0f).setDuration(300)
-                b.trailingIcon.animate().alpha(1f).setDuration(300)
-            }
+            // A new alpha animation replaces a running one and starts from the current alpha.
+            icon.animate().alpha(targetAlpha).setDuration(300)
         } else {
-            if (isSelected) {
-                b.leadingIcon.alpha = 1f
-                b.trailingIcon.alpha = 0f
-            } else {
-                b.leadingIcon.alpha = 0f
-                b.trailingIcon.alpha = 1f
-            }
+            // Setting alpha does not stop a running fade, which would overwrite the value on its
+            // next frame, so the fade has to be cancelled first.
+            icon.animate().cancel()
+            icon.alpha = targetAlpha
         }
     }
 
@@ -186,7 +186,8 @@
         val separatorVisibility = if (shouldShowBottomSeparator) View.VISIBLE else View.GONE
         binding.divider.visibility = separatorVisibility
 
-        // Runs last and without animation, so a rebound row shows its state immediately. A null
+        // Runs last and without animation, so a rebound row shows its state immediately and a fade
+        // left running by the previous item is stopped. A null
         // isSelected gives the unselected look: leading icon transparent and trailing icon opaque.
         applySelection(data.isSelected ?: false, false)
     }
